Media type masks are hard to check and hard to read in diagnostics. The interface offers single-bit media type flags, but its only combined mask, MT_ALL, covers just IMAGE, AUDIO and DATA. That value cannot change without breaking notifications, so no constant stands for every defined type. There is also no way to tell whether a mask carries undefined bits, and no readable form of a mask for logs. Please provide a mask of every defined type, a validity check for masks, and readable names for single types and whole masks. MT_ALL keeps its present value.

The interface defines nine media types as single-bit flags, from MT_IMAGE = 1 up to MT_DATA = 256. Its comments say they can be combined with bitwise OR into a mask. The only combined mask it provides is MT_ALL = 0x0103. The comment above MT_ALL says plainly that this sets only the IMAGE, AUDIO and DATA bits. The trailing comment says it is used to send notifications to all media types. So the name promises more than the value holds, and nothing in the file stands for "every type defined here".

Changing MT_ALL itself is not an option. The Media Types block warns that these values must not change or data exchange between versions breaks. At least one adapter also tests incoming types with (mediaType & Constants.MT_ALL) != 0. Widening MT_ALL would make that adapter accept 3D, MIDI, TEXT and the other types it rejects today. So MT_ALL stays at 0x0103, and the missing mask goes next to it under a different name.

The new mask is MT_EVERY. I write it as the OR of the nine named constants, not as a hex literal. The compiler then works out its value, which is 0x1FF, or 511, and the link to the listed types is visible in the source. Anyone who later adds a type has to touch that expression, which is better than a magic number drifting out of step. Like every field in an interface, it is implicitly public static final, so it is a compile-time constant.

The second gap is validation. A caller that receives a mask from the other side has no easy way to tell whether it carries bits this interface does not define. The test itself is one line: (in_mask & ~MT_EVERY) == 0. Writing that inline at each call site invites mistakes, such as testing against MT_ALL by accident, which would wrongly reject 3D or CAMERA. A small static method, isValidMediaTypeMask, makes the intent clear. MT_NONE has no bits set, so it counts as valid. That matches the idea that "no types" is a legitimate mask.

The third gap is readability. A mask like 259 in a log means little until someone decodes the bits by hand. I add two helpers. The first, mediaTypeName, maps exactly one defined type to its short name, such as "IMAGE" for 1 or "3D" for 4. Anything else returns null, including MT_NONE, combined masks and undefined bits. I use a switch over the constants themselves. They are compile-time constants in the same interface, so they are legal case labels, and the mapping stays next to the definitions. I place this method right after MT_ALL, inside the media type section, so a reader sees the names beside the values.

The second helper, mediaTypesToString, renders a whole mask. It walks the bits in ascending order, looks each set bit up with mediaTypeName, and joins the names with '|'. MT_NONE gives "NONE" rather than an empty string, so a log line never shows a blank. Set bits that match no defined type are not dropped. They are gathered with in_mask & ~MT_EVERY and appended in hexadecimal, so the output always accounts for every bit of the input.

Here is what this does for two example inputs. For MT_ALL, 0x0103, the mask today is just the number 259 wherever it is printed. The new rendering walks bit 0 (IMAGE), bit 1 (AUDIO) and bit 8 (DATA) and gives "IMAGE|AUDIO|DATA". isValidMediaTypeMask(0x0103) returns true, because 0x0103 & ~0x1FF is 0. For 0x0201, bit 0 is IMAGE and bit 9 is not defined. The rendering is "IMAGE|0x200" and the validity check returns false. A caller testing against MT_ALL would have treated that mask as acceptable, since the IMAGE bit overlaps.

Negative masks need a thought, because the loop runs to bit 31 and 1 << 31 is negative. mediaTypeName returns null for it, so no name is added. The leftover computation still carries the bit, and Integer.toHexString prints its unsigned form. For example, 0x80000001 renders as "IMAGE|0x80000000". The loop uses Integer.SIZE rather than a literal 32, and the only other calls are StringBuilder and Integer.toHexString, all from the standard library, so no import is needed.

I am adding behaviour to an interface, so the class Javadoc must change. It describes the interface as "constants and static variables" only, which stops being true once static helpers exist. I also extend the comment on MT_IMAGE, which explains that types combine into a mask, to point at the new checks. The MT_ALL comment gets a sentence pointing to MT_EVERY and explaining why MT_ALL keeps its value, so nobody "fixes" it later. The warning against altering the values still holds and stays untouched.

Static methods in an interface need Java 8 or later. The build probably already targets at least that level, but that still has to be checked before relying on it. The alternative, a separate utility class, would split the names from the constants they describe. Callers that implement or reference Constants would then have to learn a second type. Interface static methods are not inherited by implementing classes, so existing implementors gain no new members and nothing in them can clash. The existing constants, including every CMD_ code, the disk states and the AMA and MXF flags, keep their values.

A test should pin down a few things. MT_EVERY should equal 0x1FF, and MT_ALL should still equal 0x0103. mediaTypeName should return the expected string for each of the nine types and null for 0, 3 and 512. isValidMediaTypeMask should accept 0, MT_ALL and MT_EVERY, and reject 0x200 and any negative value. mediaTypesToString should give "NONE" for 0, "IMAGE|AUDIO|DATA" for MT_ALL, the nine names in bit order for MT_EVERY, and "IMAGE|0x200" for 0x201.

@@ -2,7 +2,8 @@
 
 /**
  * Constants and static variables that ensure core Java class representations
- * are exactly the same as the C equivalent required.
+ * are exactly the same as the C equivalent required, plus small static helpers
+ * for checking and describing media type masks.
  */
 public interface Constants {
    
@@ -18,6 +19,7 @@
    int MT_NONE = 0;
    /**
     * Media types are single-bit flags, so they can be combined with bitwise OR into a mask.
+    * Use isValidMediaTypeMask and mediaTypesToString to check and describe such masks.
     */
    int MT_IMAGE = 1;
    int MT_AUDIO = 2;
@@ -29,9 +31,41 @@
    int MT_CAMERA = 128;
    int MT_DATA = 256;
    /**
+    * Mask with every media type bit defined above set (IMAGE through DATA).
+    * Unlike MT_ALL, this covers every type; use it to test that a mask holds
+    * no undefined bits.
+    */
+   int MT_EVERY = MT_IMAGE | MT_AUDIO | MT_3D | MT_MIDI | MT_TEXT
+         | MT_ANIMATION | MT_TRANSFORM | MT_CAMERA | MT_DATA;
+   /**
     * 0x0103 sets the IMAGE (1), AUDIO (2) and DATA (256) bits only, not every type listed.
+    * Use MT_EVERY for a mask of every type; MT_ALL keeps its value because
+    * notifications and adapters rely on it.
     */
    int MT_ALL = 0x0103;  // for sending Notifications to all Media Types
+
+   /**
+    * Returns the short name of a single media type, e.g. "IMAGE" for MT_IMAGE.
+    * Values that are not exactly one defined type, including MT_NONE and
+    * combined masks, yield null.
+    *
+    * @param in_mediaType a single media type constant
+    * @return the name of the type, or null if it is not a single defined type
+    */
+   static String mediaTypeName(int in_mediaType) {
+      switch (in_mediaType) {
+         case MT_IMAGE: return "IMAGE";
+         case MT_AUDIO: return "AUDIO";
+         case MT_3D: return "3D";
+         case MT_MIDI: return "MIDI";
+         case MT_TEXT: return "TEXT";
+         case MT_ANIMATION: return "ANIMATION";
+         case MT_TRANSFORM: return "TRANSFORM";
+         case MT_CAMERA: return "CAMERA";
+         case MT_DATA: return "DATA";
+         default: return null;
+      }
+   }
 
    /**
     * Constants for server management
@@ -118,4 +152,47 @@
     */
    int AMA_ONLY = 0x08;
    int MXF_ONLY = 0x10;
+
+   /**
+    * Tests whether a media type mask uses only the media type bits defined above.
+    *
+    * @param in_mask a combination of media type constants
+    * @return true if no undefined bit is set; MT_NONE counts as valid
+    */
+   static boolean isValidMediaTypeMask(int in_mask) {
+      return (in_mask & ~MT_EVERY) == 0;
+   }
+
+   /**
+    * Renders a media type mask as the names of its types joined by '|', in
+    * ascending bit order, e.g. "IMAGE|AUDIO|DATA" for MT_ALL. MT_NONE gives
+    * "NONE". Bits that belong to no defined type are appended in hexadecimal
+    * so that nothing in the mask is silently dropped.
+    *
+    * @param in_mask a combination of media type constants
+    * @return a readable description of the mask
+    */
+   static String mediaTypesToString(int in_mask) {
+      if (in_mask == MT_NONE) {
+         return "NONE";
+      }
+      StringBuilder result = new StringBuilder();
+      for (int bit = 0; bit < Integer.SIZE; bit++) {
+         String name = mediaTypeName(in_mask & (1 << bit));
+         if (name != null) {
+            if (result.length() > 0) {
+               result.append('|');
+            }
+            result.append(name);
+         }
+      }
+      int unknown = in_mask & ~MT_EVERY;
+      if (unknown != 0) {
+         if (result.length() > 0) {
+            result.append('|');
+         }
+         result.append("0x").append(Integer.toHexString(unknown));
+      }
+      return result.toString();
+   }
 }
